The returning-user popup only opens a correct page when its jump path already carries a query string. A plain path such as "page" ends up as "page&uid=…", so the page never receives the user id, token or language as parameters. A path with a leading slash gets a doubled slash, and a popup with no path still tries to open a page. We want plain paths and leading slashes to give a well-formed address, and a popup without a path to simply close when tapped. Paths that work today must keep producing the same address.

The click handler assembles the page address by joining CommonAppConfig.HOST, a "/", the jumpH5Url argument, and then "&uid=", "&token=" and "&isZh=". That is only right under one silent assumption: the path already contains a "?" with at least something after it. The comment in the handler even uses "page?x=1" as its example, which is exactly the form that works. Nothing tells whoever configures the popup that a bare path is unsuitable, and a bare path is the most natural thing to supply.

With "page?x=1" the present lines give HOST + "/page?x=1&uid=…&token=…&isZh=1" for a Chinese user, which is fine. With "page" they give HOST + "/page&uid=…&token=…&isZh=1". There is no "?" anywhere, so everything after "page" belongs to the path, and the server probably answers with a missing page or one that does not know the user. With "/page?x=1" the result begins HOST + "//page", because the slash is added unconditionally. Many servers tolerate that, but it is not something to rely on.

The third case is a popup with no destination at all. getString returns null when the key is absent, and appending null to a StringBuffer writes the word "null", so a tap opens HOST + "/null&uid=…". An empty string gives HOST + "/&uid=…". Neither is a page anyone means to open. A purely informational image is a reasonable use of this popup, so I treat a missing or empty path as "nothing to open": the tap dismisses the dialog and stops there. It also means the address code only ever works on a real path.

For the separator, I choose "&" when the path contains a "?" and "?" otherwise. The three parameters then follow in the same order with the same names. For "page" the new result is HOST + "/page?uid=…&token=…&isZh=1", and for "page?x=1" it is identical to today's. For the slash, I add one only when the path does not start with one, so "/page" and "page" lead to the same address. I could ask callers to append a dummy query instead, but that leaves the trap in place for every new popup.

Using android.net.Uri.Builder is tempting, but it would percent-encode the id and token and place parameters ahead of any fragment. That could change addresses that work now. Pages addressed as "index.html#/gift?x=1" probably read their parameters from inside the fragment, and plain joining leaves them where they are today. Under the new rule "index.html#/gift" becomes "index.html#/gift?uid=…", which suits that style of page as well. A simple in-page anchor such as "page#top" still gets its parameters after the "#", as it does now; I accept that rather than guess which kind of fragment is meant.

A few odd inputs deserve a thought. "page?" still yields "page?&uid=…", the same as before, and the empty segment should be harmless. "/" alone now gives HOST + "/?uid=…", a sensible way to ask for the front page. The address is still always prefixed with HOST, so the argument remains a path on our own site.

I move the assembly into a private method, buildJumpUrl, because the handler would otherwise mix dismissal, the no-destination decision and string rules. The login user is still read after dismiss() and only when there is a page to open. The final forward call keeps its false and 0 arguments. Two comments become wrong and need to follow: the header says a tap opens a page, and the note above the arguments says the caller must supply all three values, while jumpH5Url becomes optional.

A test should pin the exact address for "page?x=1", to prove nothing moves for existing popups, then "page", "/page" and "/page?x=1". It should also check that a tap with the argument absent, and with an empty string, dismisses the dialog and never reaches ZhuangBanActivity.forward. The login user and HOST probably need to be set up or faked for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable popup image for returning users. Tapping the image closes the dialog and
- * opens a web page in ZhuangBanActivity. The arguments supply the target path and two image URLs,
- * one for Chinese and one for all other languages. The window is full width, as tall as its
- * content and centred.
+ * opens a web page in ZhuangBanActivity, or only closes the dialog when no target path is given.
+ * The arguments supply the optional target path and two image URLs, one for Chinese and one for
+ * all other languages. The window is full width, as tall as its content and centred.
  */
 package com.pelbelia.main.dialog;
 
@@ -51,8 +51,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All three values are read from the arguments Bundle, so the caller must put "jumpH5Url",
-        // "popupImgUrl" and "popupImgEnUrl" there before showing the dialog.
+        // All three values are read from the arguments Bundle, so the caller must put "popupImgUrl"
+        // and "popupImgEnUrl" there before showing the dialog. "jumpH5Url" is optional: without it
+        // the popup is a plain picture that closes when tapped.
         String jumpH5Url = getArguments().getString("jumpH5Url");
         String popupImgUrl = getArguments().getString("popupImgUrl");
         String popupImgEnUrl = getArguments().getString("popupImgEnUrl");
@@ -72,17 +73,10 @@
                 // The dialog is dismissed before navigating, so it is already gone when the page
                 // opens.
                 dismiss();
-                IMLoginModel model=IMLoginManager.get(context).getUserInfo();
-                // For example, a jumpH5Url of "page?x=1" gives HOST +
-                // "/page?x=1&uid=…&token=…&isZh=1". The uid and token come from the IM login user,
-                // and isZh is 1 or 0 depending on WordUtil.isNewZh.
-                StringBuffer url =new StringBuffer();
-                url.append(CommonAppConfig.HOST);
-                url.append("/").append(jumpH5Url);
-                url.append("&uid=").append(model.getId());
-                url.append("&token=").append(model.getToken());
-                url.append("&isZh=").append(WordUtil.isNewZh() ? "1" : 0);
-                ZhuangBanActivity.forward(context, url.toString(), false, 0);
+                if (TextUtils.isEmpty(jumpH5Url)) {
+                    return;
+                }
+                ZhuangBanActivity.forward(context, buildJumpUrl(jumpH5Url), false, 0);
             }
         });
     }
@@ -99,4 +93,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds the page address for a non-empty path, which may start with a slash and may already
+     * have a query. For example, "page?x=1" gives HOST + "/page?x=1&uid=…&token=…&isZh=1", while
+     * "page" and "/page" both give HOST + "/page?uid=…&token=…&isZh=1". The uid and token come
+     * from the IM login user, and isZh is 1 or 0 depending on WordUtil.isNewZh.
+     */
+    private String buildJumpUrl(String jumpH5Url) {
+        IMLoginModel model = IMLoginManager.get(context).getUserInfo();
+        StringBuffer url = new StringBuffer();
+        url.append(CommonAppConfig.HOST);
+        if (!jumpH5Url.startsWith("/")) {
+            url.append("/");
+        }
+        url.append(jumpH5Url);
+        // An existing query is continued, otherwise a new one is started.
+        url.append(jumpH5Url.contains("?") ? "&" : "?");
+        url.append("uid=").append(model.getId());
+        url.append("&token=").append(model.getToken());
+        url.append("&isZh=").append(WordUtil.isNewZh() ? "1" : "0");
+        return url.toString();
+    }
+
 }
